The sticker picker picks the selected pack purely from the first visible grid position. If the last pack is too short to fill the grid, it can never reach the top, so scrolling all the way down still leaves an earlier pack selected. Jumping to such a pack has the same problem: the grid stops at its end and the selection falls back to the pack above.

Scrolling to the end should select the last pack, and a pack that was jumped to should keep the selection until the user scrolls. A grid that fits entirely on screen should behave as before.

The selected pack comes from one rule today. In `onScrolled` the code reads `findFirstVisibleItemPosition()`, passes it through `findThresholdIndex`, and hands the index to `viewModel.selectStickerPackAt`. That works as long as every pack can be scrolled until its title is at the top of the grid. The packs at the end of the list have no such guarantee, because the grid stops as soon as its last row is in view.

Suppose the thresholds are `[0, 12, 30]` and the grid holds 34 items, so the last pack is a title at 30 and three stickers after it. With a tall enough grid, scrolling to the bottom may leave position 13 as the first visible one. `findThresholdIndex(13)` gives index 1, and no further scrolling can change that. The user looks at the end of the last pack while the pack before it is marked as selected.

The first part of the answer is an end-of-grid rule. When the grid is scrolled to its end, the deciding position becomes `itemCount - 1` instead of the first visible one. In the example that is 33, which lies past threshold 30, so the index is 2. I map the last item through the thresholds and do not simply take the last index of the list, because that keeps one way of turning positions into packs. It also stays right if the list of thresholds ever holds an entry beyond the last item.

The end rule needs care with a short grid. If everything fits on screen, the last item is fully visible although nobody has scrolled, and selecting the last pack there would be a regression. So `isScrolledToEnd` also requires the first completely visible position to be greater than 0. When position 0 is fully visible, the first visible item decides as before. An empty grid reports -1 for the completely visible positions, so it fails the same check and still maps to index 0.

I considered `canScrollVertically` for this check, but it works from scroll offset and range, which the layout manager may estimate from average row sizes. A grid that mixes title rows and sticker rows makes such an estimate less dependable. Asking `GridLayoutManager` for completely visible positions is an exact answer in the same terms the thresholds use.

The end rule alone does not cover jumps. Take thresholds `[0, 12, 30, 34]` and 38 items, so two short packs sit at the bottom. `scrollToPack(30)` calls `scrollToPositionWithOffset(30, 0)`, but the grid runs out of content and may stop with position 18 at the top. The present code then selects index 1, and the end rule by itself would select index 3. The pack that was asked for is index 2, and nothing about the resting position of the grid reveals that.

So the view has to remember the request. `scrollToPack` stores its argument in `requestedPosition`, and while that value is set it decides the pack before the other rules are tried. In the example `findThresholdIndex(30)` returns 2. The argument is already used as a grid position, so it maps through the thresholds without any conversion.

The request must end when the user takes over. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes through layout, and this is how a `scrollToPositionWithOffset` jump shows up. Any non-zero distance means real scrolling, so that is where I reset the field to `RecyclerView.NO_POSITION`. Waiting for a dragging scroll state would be the obvious alternative, but mouse wheel and trackpad scrolling does not enter that state, and this picker explicitly supports Chromebooks.

New thresholds are the other event that can make a request stale. If packs are added or removed, position 30 may belong to a different pack afterwards, so `showPackPositions` drops the request when non-empty thresholds are replaced by different ones. The first thresholds are an exception: a jump may come before them, and the remembered position only becomes meaningful once they arrive. Receiving an equal list again also leaves the request in place.

I do not call `selectStickerPackAt` directly from `scrollToPack`. The header comment says `bindViewModel` has to come before any scroll callback, and reading `viewModel` during a jump request would add a new ordering demand. The consequence is that a jump which does not change the visible range produces no callback and sends no selection, just as today. The caller probably marks the tapped pack itself in that case, but that still has to be checked.

The constructor still takes only `activityDelegate`, so the factory that builds this view with a single dependency keeps compiling, and the overridden methods keep their signatures. The layout manager cast is now needed in several places, so I put it behind a small `gridLayoutManager` property. What callers will notice is only which index reaches the view model at the end of the grid and after a jump. When several short packs share the last screen, plain scrolling passes from the first visible one straight to the last, and the ones between are selected by jumping to them.

Tests should pin down the bottom of a long grid selecting index 2 in the first example, and a grid that fits on screen staying at index 0. They should also cover `scrollToPack(30)` keeping index 2 in the four-pack example through a callback with zero distances, and giving it up after one with a non-zero `dy`. One more case should replace the thresholds after a jump and check that the old request no longer decides.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker grid grouped by pack and keeps the selected pack in step with scrolling. On
- * each scroll, the first visible grid position is mapped through the thresholds from
- * showPackPositions to a pack index, which goes to viewModel.selectStickerPackAt. scrollToPack and
- * showPickerAt move the grid the other way. bindViewModel has to be called before any scroll, span
+ * each scroll, a grid position is mapped through the thresholds from showPackPositions to a pack
+ * index, which goes to viewModel.selectStickerPackAt. Normally that is the first visible position.
+ * At the end of the grid it is the last item, since a short last pack never reaches the top.
+ * scrollToPack and showPickerAt move the grid the other way, and the position they ask for decides
+ * the pack until the grid is scrolled again. bindViewModel has to be called before any scroll, span
  * lookup or updateColumnCount, since all of them read the lateinit viewModel.
  */
 package com.evnevik.mvp.chat.sticker
@@ -29,6 +31,15 @@
      * returns 0.
      */
     private var thresholds: List<Int> = emptyList()
+    /**
+     * Grid position last asked for through scrollToPack, or NO_POSITION when there is none or the
+     * grid has been scrolled since. A pack near the end may be too short to reach the top, so the
+     * resting place of the grid does not tell which pack was asked for.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.categoryList.layoutManager as GridLayoutManager
 
     init {
         // Assumes the inflated categoryList uses a GridLayoutManager; the cast throws otherwise.
@@ -45,10 +56,12 @@
         binding.categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The topmost visible item decides which pack counts as selected.
-                val position = (binding.categoryList.layoutManager as GridLayoutManager)
-                        .findFirstVisibleItemPosition()
-                val selectedIndex = findThresholdIndex(position)
+                // A call that follows a layout, such as after scrollToPack, has 0 for both
+                // distances. Only real scrolling ends the request.
+                if (dx != 0 || dy != 0) {
+                    requestedPosition = RecyclerView.NO_POSITION
+                }
+                val selectedIndex = findThresholdIndex(findDecidingPosition())
                 viewModel.selectStickerPackAt(selectedIndex)
             }
         })
@@ -66,8 +79,8 @@
     }
 
     override fun scrollToPack(position: Int) {
-        (binding.categoryList.layoutManager as GridLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
+        requestedPosition = position
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showPickerAt(packPosition: Int) {
@@ -75,6 +88,11 @@
     }
 
     override fun showPackPositions(thresholdsForStickerScrolling: List<Int>) {
+        // Different thresholds mean that the packs have moved, so a position requested under the old
+        // ones may lie in another pack now. The first thresholds leave an earlier request in place.
+        if (thresholds.isNotEmpty() && thresholds != thresholdsForStickerScrolling) {
+            requestedPosition = RecyclerView.NO_POSITION
+        }
         thresholds = thresholdsForStickerScrolling
     }
 
@@ -89,6 +107,16 @@
         // Integer division rounds down. For example, a width of 1000 with an 80 px icon and 20 px
         // padding gives 10 columns.
         return width / (stickerIconSize + stickerIconPadding)
+    }
+
+    // Grid position whose pack counts as selected: the requested one if there is any, the last item
+    // at the end of the grid, and the topmost visible item otherwise
+    private fun findDecidingPosition(): Int {
+        return when {
+            requestedPosition != RecyclerView.NO_POSITION -> requestedPosition
+            isScrolledToEnd() -> gridLayoutManager.itemCount - 1
+            else -> gridLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     // Index of the last threshold that is not greater than the given position
@@ -106,4 +134,12 @@
         }
         return selectedIndex
     }
+
+    // True when the last item is fully visible and the first one is not. A grid that fits on the
+    // screen as a whole shows both, and does not count as scrolled to its end.
+    private fun isScrolledToEnd(): Boolean {
+        val layoutManager = gridLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
 }
